When a listener in an audio room is given the floor, the app joins the room again so that they can speak. If that attempt fails, they are left with a greyed-out "Mic off" button, no explanation and no way forward short of losing the floor and getting it back. Tell the speaker that connecting failed and let them try again from the same spot. While an attempt is still running, the button should say it is connecting rather than "Mic off". Hosts, and speakers whose connection succeeds, should keep the mic button they have now.

The dead end comes from two things that meet in CylaRaScreen. The mic button is enabled only when publishing is true, and for a promoted listener publishing turns true only through the onJoined callback of launchJoinRoom. The call itself sits in a LaunchedEffect keyed on speaker, so it runs when speaker changes and not again while speaker stays true. One attempt per promotion is all the user gets.

launchJoinRoom has two quiet ways to fail. The call to ApiClient.joinCylaRa can throw, in which case runCatching swallows the exception and onSuccess never runs. Or the join succeeds, ConnectRoomCoroutine is invoked, and manager.disconnectedFlow is still true afterwards, so onJoined is skipped. In both cases joining goes back to false, which is meant to allow another attempt, but nothing on the screen makes one.

Take a listener whose speaker value goes from false to true while the network is down. Today the effect runs, joinCylaRa throws, publishing stays false and joining ends as false. The button reads "Mic off", since micOn is presumably false for a listener, and it is disabled. With the new behaviour the same sequence ends with speakFailed true, and the speaker sees "Couldn't connect you as a speaker." above an enabled "Try again" button. A tap clears the flag and starts a fresh attempt; if that one connects, publishing becomes true and the usual mic button comes back, enabled.

The second case is a join that returns data but a connection that does not hold. Now disconnectedFlow.value is true after ConnectRoomCoroutine, onJoined is skipped and the outcome looks exactly like the first. With the change, connected is false, onFailed runs and the same message appears. I want both failures to end in one place, because the speaker's remedy is identical: ask for a new join and connect with it. Reusing the old join data for the second case would save a request, but I would have to keep it around, and a fresh join is what the promotion path does anyway.

I consider retrying automatically, by looping inside launchJoinRoom or by keying the effect on something that changes more often. Either would keep hitting the server while the user is offline, would need a delay and a limit, and would still need a final failed state on screen. A button is smaller and leaves the decision with the speaker. Showing only manager.error is not enough either: a throwing joinCylaRa never reaches the manager in launchJoinRoom, so that flow probably stays silent for the first kind of failure.

The failure has to travel from launchJoinRoom to the screen, so the function gets an onFailed callback next to onJoined. It goes last and defaults to an empty lambda, because the function is public and may be called from elsewhere; a call that passes the present six arguments still compiles and behaves as before. Inside, a local connected flag starts false and is set from disconnectedFlow after the connection attempt, and then one of the two callbacks runs. If ConnectRoomCoroutine itself throws, the exception leaves the coroutine as it does today.

Both the effect and the button need the same call, so I put it in a local joinToSpeak lambda that first clears speakFailed. The existing joining guard still protects against doubled attempts: if a join is running, the second call returns at once, and the running one reports its own result. The callbacks run before joining is reset, but there is no suspension point between the two statements, so a tap on the main thread cannot land in the gap and be dropped.

The label needs care too. Once failure has its own look, a disabled "Mic off" during an attempt is still misleading, because it suggests a mic that merely happens to be muted. So while publishing is false and nothing has failed, the button reads "Connecting…". The host never sees this, since publishing starts as isHost, and neither does a speaker once connected; for them micOn picks between "Mic on" and "Mic off" as now.

If the floor is taken away after a failure, speaker is false and the other branch of the layout is drawn, so the message disappears with it. If the floor is given again, the effect runs, clears the flag and makes a new attempt. If the screen closes mid-join, runCatching also catches the cancellation and onFailed may run, but it only sets a remembered state that is no longer drawn, so that is harmless.

A test should pin down launchJoinRoom first: with a throwing join, onFailed runs once, onJoined does not, and joining ends false; with a join whose connection leaves disconnectedFlow true, the same; with a good connection, only onJoined runs. On the screen, a promoted listener whose first attempt fails should see "Try again", and a tap followed by a successful join should bring back the enabled mic button. Whether the API client and the manager can be replaced in tests still has to be checked.

@@ -150,6 +150,8 @@
     // Starts true for the host, whose first connection already passes isHost as the speak flag, so
     // the effect below never makes the host join again.
     val publishing = remember { mutableStateOf(isHost) }
+    // True once an attempt to connect as a speaker has failed, until the next attempt starts.
+    val speakFailed = remember { mutableStateOf(false) }
     val micOn by manager.microphoneEnabledFlow.collectAsState()
     val connectError by manager.error.collectAsState()
     DisposableEffect(manager) { HandleDisposer(manager, 0) }
@@ -163,8 +165,19 @@
     // The host always counts as a speaker; anyone else counts only once the detail lists them with
     // isSpeaker.
     val speaker = isHost || me?.isSpeaker == true
-    // Given the floor: join again for a token that may publish, then the mic is on.
-    LaunchedEffect(speaker) { if (speaker && !publishing.value) launchJoinRoom(scope, joining, manager, true, { publishing.value = true }, room) }
+    // Joins again for a token that may publish, then the mic is on. Used when the floor is given
+    // and again by the "Try again" button.
+    val joinToSpeak = {
+        speakFailed.value = false
+        launchJoinRoom(
+            scope, joining, manager, true,
+            onJoined = { publishing.value = true },
+            room = room,
+            onFailed = { speakFailed.value = true },
+        )
+    }
+    // Runs only when speaker changes, so a failed attempt is not repeated by itself.
+    LaunchedEffect(speaker) { if (speaker && !publishing.value) joinToSpeak() }
     Column(Modifier.fillMaxSize().background(AppColors.Background).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(room.title, Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -197,9 +210,22 @@
                 }
             }
             if (speaker) {
-                // Disabled until publishing is true, so a new speaker cannot toggle the mic before
-                // the reconnection has finished.
-                Button({ manager.toggleMicrophone() }, Modifier.fillMaxWidth(), enabled = publishing.value) { Text(if (micOn) "Mic on" else "Mic off") }
+                if (speakFailed.value) {
+                    Text("Couldn't connect you as a speaker.", color = AppColors.Error, fontSize = 12.sp)
+                    Button({ joinToSpeak() }, Modifier.fillMaxWidth()) { Text("Try again") }
+                } else {
+                    // Disabled until publishing is true, so a new speaker cannot toggle the mic
+                    // before the reconnection has finished.
+                    Button({ manager.toggleMicrophone() }, Modifier.fillMaxWidth(), enabled = publishing.value) {
+                        Text(
+                            when {
+                                !publishing.value -> "Connecting…"
+                                micOn -> "Mic on"
+                                else -> "Mic off"
+                            },
+                        )
+                    }
+                }
             } else {
                 // raisedHand is set before the request is launched, so the button disables at
                 // once; raiseHandCoroutine receives that state and false.
@@ -225,7 +251,10 @@
     }
 }
 
-/** Joins [room] again and connects [manager] with the mic on when [speak]; [onJoined] runs once connected. */
+/**
+ * Joins [room] again and connects [manager] with the mic on when [speak]. [onJoined] runs once
+ * connected; [onFailed] runs when the join fails or the manager is not connected after it.
+ */
 fun launchJoinRoom(
     scope: CoroutineScope,
     joining: MutableState<Boolean>,
@@ -233,20 +262,23 @@
     speak: Boolean,
     onJoined: () -> Unit,
     room: CylaRaSummary,
+    onFailed: () -> Unit = {},
 ) {
     // A second call while a join is still running does nothing, so repeated promotions never start
     // two connections.
     if (joining.value) return
     joining.value = true
     scope.launch {
-        // A failed join is caught and ignored; no connection is made and onJoined does not run.
+        var connected = false
+        // A failed join is caught; no connection is made and connected stays false.
         runCatching { ApiClient.joinCylaRa(room.id) }.onSuccess {
             ConnectRoomCoroutine(manager, it.join, speak)()
-            // onJoined runs only if the manager is still connected after the connection attempt,
-            // so publishing turns true only on a live connection.
-            if (!manager.disconnectedFlow.value) onJoined()
-        }
-        // Reset whether the join succeeded or failed, so a later promotion can try again.
+            // True only if the manager is still connected after the connection attempt, so
+            // publishing turns true only on a live connection.
+            connected = !manager.disconnectedFlow.value
+        }
+        if (connected) onJoined() else onFailed()
+        // Reset whether the join succeeded or failed, so a later call can try again.
         joining.value = false
     }
 }
